The bean carries an amount only as a raw double, so screens strip thousands commas themselves before storing it and show large amounts in scientific notation. Let it also accept comma-grouped amount text and return the amount as readable grouped text with two decimals. Existing numeric access must stay as it is.

The bean offers money only through getMoney and setMoney, both plain double. AddIncomeAndExpenditureTSActivity receives amounts as comma-grouped text, strips the commas and parses the result before calling setMoney, and later displays getMoney() + "". That concatenation follows Java's default rendering of a double, which drops trailing zeros and switches to scientific notation from ten million up. Amounts of that size are quite possible in an income and expenditure record, and a user should not have to read an exponent.

I want the conversion to live next to the value, in both directions, so a grouped amount can go in and come out in the same shape. Changing getMoney to return a String would break the callers that set and read a double, so I add a separate text getter and a text setter and leave the numeric pair alone. Neither needs a new field: both work on the existing money, so nothing extra has to be carried along with the record.

Take the text "12,345,678.90". Today a caller strips it and stores 12345678.9, and the concatenation gives "1.23456789E7"; with the new getter the same value reads "12,345,678.90". For 1234.5 the present display is "1234.5", and the new one is "1,234.50". An unset amount is 0.0 and reads "0.00". I fix the locale to Locale.US, because the device locale could otherwise use a different separator or different digits, and the setter that removes commas could not read that text back.

The getter rounds to two decimals for display only; getMoney still returns the full stored value. The setter stays as strict as the parsing callers do now: text that is not a number throws NumberFormatException and leaves the old amount in place, since the assignment never happens. A test should pin down the large amount, the padded 1234.5, zero, a negative such as "-1,200.00" going in and out unchanged, and the rejection of non-numeric text. The activity can probably move to the new pair afterwards; until then its display stays as it is.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShouZhiBean implements Parcelable {
     private String activeName;
@@ -35,6 +37,14 @@
         return this.money;
     }
 
+    /**
+     * The amount for display, with thousands commas and two decimals, such as 12,345,678.90. The
+     * locale is fixed so that setMoneyText can read the result back on any device.
+     */
+    public String getMoneyText() {
+        return String.format(Locale.US, "%,.2f", this.money);
+    }
+
     public int getNumber() {
         return this.number;
     }
@@ -53,6 +63,14 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Takes an amount with or without thousands commas. Text that is not a number throws
+     * NumberFormatException and leaves the amount unchanged.
+     */
+    public void setMoneyText(String moneyText) {
+        this.money = Double.parseDouble(moneyText.replace(",", ""));
     }
 
     public void setNumber(int number) {
